The two per-item layout getters are meant to return null when the index is outside the item range. A negative index instead throws IndexOutOfBoundsException from the buffer read. Both the full-size and small-size lookups should return null for a negative index too.

getImageLayoutXYvalue(int index) and getSmallImageLayoutXYvalue(int index) guard their work with one condition: the backing array length divided by 8 equals ItemCounts, and index < ItemCounts. When that fails they return the null they started with, and the comment above the check says null comes back when index is ItemCounts or more.

A negative index passes the check, because any negative number is below ItemCounts. The code then calls xyBuffer.get(index * 8 + 0), and FloatBuffer.get with a negative absolute index throws IndexOutOfBoundsException. So a caller that passes a bad index gets null or an exception depending on which side of the range it is off. Take ItemCounts = 3. Today index 3 returns null, but index -1 asks for element -8 and throws. With the fix, both return null.

The fix is to make the lower bound explicit in both conditions, index >= 0 && index < ItemCounts, in the compact style the file already uses. I could instead catch the exception or clamp the index. But catching hides the cause, and clamping would return some other item's rectangle, which is worse than null for layout code. The array-returning getters loop over 0..ItemCounts-1 themselves and cannot get a bad index, so they need no change. The two comments that describe when null is returned also have to cover negative indices, or they become false.

Callers in the program loop from 0 up to getImageItemCount(), so they only pass valid indices and get exactly what they get today. The only behaviour that changes is for negative input: it now returns null instead of throwing. A test should check that with three items, indices -1 and 3 both return null on each getter, while 0 and 2 still return four scaled values. For index 0 with a point of 0.5 and a width of 200, that value is 100.

@@ -111,8 +111,8 @@
 	 */
 	public int[] getImageLayoutXYvalue(int index) {
 		int[] xyValueArr=null;
-		// Returns null when index is ItemCounts or more.
-		if ((xyBuffer.array().length)/8 == ItemCounts&&index<ItemCounts) {
+		// Returns null when index is negative or ItemCounts or more.
+		if ((xyBuffer.array().length)/8 == ItemCounts&&index>=0&&index<ItemCounts) {
 			xyValueArr = new int[4];
 			// a点坐标(lefttopx,lefttopy)
 				xyValueArr[0] = (int) (xyBuffer.get(index * 8 + 0) * screemwidth);
@@ -157,8 +157,8 @@
 	 */
 	public int[] getSmallImageLayoutXYvalue(int index) {
 		int[] xyValueArr=null;
-		// Returns null when index is ItemCounts or more.
-		if ((xyBuffer.array().length)/8 == ItemCounts&&index<ItemCounts) {
+		// Returns null when index is negative or ItemCounts or more.
+		if ((xyBuffer.array().length)/8 == ItemCounts&&index>=0&&index<ItemCounts) {
 			xyValueArr = new int[4];
 			// a点坐标(lefttopx,lefttopy)
 				xyValueArr[0] = (int) (xyBuffer.get(index * 8 + 0) * smallwidth);
